The row context menu of the account table can only be opened with the mouse. Someone working from the keyboard can select a transaction with the arrow keys but has no way to reach the status, search, planned-operation, document, copy, move or delete entries without reaching for the mouse. The same menu should also open from the keyboard, with the context-menu key and with Shift+F10, for the selected cell. It should appear next to that cell and follow the same rules as the mouse: nothing while the selection listener is busy, nothing without a selected cell.

Today the class is only a mouse listener. Both mousePressed and mouseReleased forward the event to the static showPopup. That method returns early while ItemTableSelectionListener is not idle and acts only when the event is a popup trigger. It takes row and column from the pointer with rowAtPoint and columnAtPoint, and builds the menu only when both are selected. At the end it shows the menu with e.getComponent(), e.getX() and e.getY(). Everything, from choosing the row to placing the menu, is tied to a MouseEvent, so a keyboard can never get there.

The fix is to separate the three concerns that showPopup now mixes. The first is deciding whether and where a popup is requested. The second is the selection check. The third is building the menu. I pull the building part into a method, buildAndShowPopup(Component invoker, int selectedRow, int column, int x, int y). It begins with the existing isRowSelected/isColumnSelected check and ends by showing the menu at the given point inside the given invoker. The mouse path keeps its idle check, its isPopupTrigger check and its rowAtPoint/columnAtPoint lookup. It then passes e.getComponent(), e.getX() and e.getY(), so the right-click result is the same as before.

For the keyboard I bind two strokes in the table's WHEN_FOCUSED input map: VK_CONTEXT_MENU without modifiers, and VK_F10 with SHIFT_DOWN_MASK. Both map to one action key in the table's action map. The action is a small AbstractAction that calls a second entry point, showPopupForLeadCell. That method repeats the idle check, because a keystroke during a busy selection update should be as harmless as a click. It then reads the lead index of the row selection model and the lead index of the column selection model. The lead is the cell the user last moved to with the arrow keys, which is what the keyboard user means.

A negative lead index means there is no cell to attach a menu to, so the method returns. Otherwise it takes the cell rectangle with getCellRect, scrolls it into view, and calls buildAndShowPopup with the table as invoker. The point is the cell's left edge just below its bottom, so the menu opens under the cell instead of covering it. A stale lead, for example one pointing past the last row, is stopped by the unchanged isRowSelected check inside buildAndShowPopup. I see no need to add a second rule for it.

The bindings have to be installed somewhere. The class has no constructor today, and MainWindow creates it with new ItemPopupListener() in the same expression as accountTable.addMouseListener. A no-argument constructor is therefore compatible, and it runs when MainWindow.accountTable already holds the table the listener is attached to. I register the input and action map entries there, so nothing outside this class has to change. Another option is setComponentPopupMenu on the table. I reject it because the menu is rebuilt for the current bill on every trigger and its static fields are reassigned each time, and a fixed component popup would break that model.

I keep the mouse conditions exactly as they are. The extra getSelectedRow check in mouseReleased stays, and so does the rule that a right click on an unselected cell shows nothing. The keyboard path does not need the getSelectedRow guard, because it looks at the lead cell and the shared selection check covers it. The row index handed to getBill is still the view row, as before: rowAtPoint returns a view index, and so does the row selection model's lead index.

Take an example. Row 2, column 1 is selected, and the user right-clicks inside it at (120, 45) on the table. Today and afterwards, the idle check passes, rowAtPoint gives 2 and columnAtPoint gives 1, both are selected, and the menu opens at (120, 45) on the table. Now suppose the same cell is selected with the arrow keys and the user presses Shift+F10. Today this class reacts to no key at all, so no item menu appears. Afterwards the lead indices are 2 and 1. If getCellRect returns x 100, y 32 and height 16, the menu opens at (100, 48) below that cell with the same entries the right click would show.

Some edge cases. While a cell editor is active, focus is in the editor and not the table, so the WHEN_FOCUSED binding does not fire. I think that is correct, because the editor may want those keys itself. With an empty table the leads are probably -1 and the method returns before doing anything. Pressing the key while the selection listener is busy does nothing, just like a click in that state. Shift+F10 together with other modifiers does not match the stroke, and I leave those combinations unbound.

The static fields that ItemMenuActionListener compares against, such as deleteItem, markPaidItem and samePayeeItem, are still assigned inside the building code. They are reassigned on every popup, whatever opened it. The source comparisons in that listener and the Gui.click calls on markOverdueItem, samePayeeItem, attachDocument, moveItem and deleteItem in the tests therefore see the same objects as before. No name they use changes, and no menu text or entry order changes.

Two comments become false and need mending. The header comment says the menu is built on each popup trigger only when the clicked cell is selected. It now has to mention the keyboard strokes and the selected lead cell. The comment before the show call says the menu opens at the click point in the component that received the event. It now has to describe the given point: the click point for the mouse, just below the lead cell for the keyboard. The comment on the pointer-based row and column lookup stays true where it stands.

Imports follow from the new code. Component, Rectangle, ActionEvent and KeyEvent come from java.awt. AbstractAction, InputMap, JComponent and KeyStroke come from javax.swing. All are standard library and keep the file's existing grouping. The action key is a private constant string that only this class uses, so nothing stored or shared depends on it.

A test should select a cell with the arrow keys in the table and send Shift+F10, then the context-menu key. After each, it should check that deleteItem and the status items were rebuilt and that clicking markOverdueItem acts on that row as it does after a right click. A second case should clear the selection and check that the keystroke leaves the static fields untouched. A third should send the key while the selection listener is busy and check that no menu appears.

@@ -5,19 +5,28 @@
  * share one ItemMenuActionListener, which tells them apart by comparing the event source with
  * these fields. Per-row entries get their own action objects that carry the row, the bill and,
  * where needed, a planned operation or a document index. The menu is built only while the table's
- * selection listener is idle and the clicked cell is selected.
+ * selection listener is idle and the clicked cell is selected. The same menu also opens from the
+ * keyboard, with the context menu key or Shift+F10, for the selected lead cell of the table.
  */
 package moneyview.gui;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import moneyview.Log;
 import moneyview.locale.Language;
@@ -57,6 +66,27 @@
 	 * One listener instance serves every popup and every fixed item.
 	 */
 	private static ActionListener menuActionListener = new ItemMenuActionListener();
+	/**
+	 * Action map key of the keyboard trigger for the popup
+	 */
+	private static final String POPUP_ACTION_KEY = "showItemPopup";
+	
+	/**
+	 * registers the keyboard triggers (context menu key and Shift+F10) on the account table
+	 */
+	ItemPopupListener() {
+		InputMap inputMap = MainWindow.accountTable.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), POPUP_ACTION_KEY);
+		MainWindow.accountTable.getActionMap().put(POPUP_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				showPopupForLeadCell();
+			}
+		});
+	}
 	
 	/**
 	 * creates a popup menu for the item table when pressing is the popup trigger
@@ -91,6 +121,30 @@
         	// not selected shows no menu.
         	int selectedRow = MainWindow.accountTable.rowAtPoint(e.getPoint());
         	int column = MainWindow.accountTable.columnAtPoint(e.getPoint());
+        	buildAndShowPopup(e.getComponent(), selectedRow, column, e.getX(), e.getY());
+        }
+    }
+    
+    /**
+     * creates the popup menu for the lead cell of the table when a keyboard trigger is pressed
+     */
+    private static void showPopupForLeadCell() {
+    	// Nothing is shown while the selection listener reports it is busy.
+    	if (!ItemTableSelectionListener.isIdle()) return;
+    	int selectedRow = MainWindow.accountTable.getSelectionModel().getLeadSelectionIndex();
+    	int column = MainWindow.accountTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    	if (selectedRow<0 || column<0) return;
+    	// The menu opens just below the lead cell, which is scrolled into view first.
+    	Rectangle cell = MainWindow.accountTable.getCellRect(selectedRow, column, true);
+    	MainWindow.accountTable.scrollRectToVisible(cell);
+    	buildAndShowPopup(MainWindow.accountTable, selectedRow, column, cell.x, cell.y + cell.height);
+    }
+    
+    /**
+     * builds the popup menu for the given cell and shows it at the given point of the invoker,
+     * provided that the cell is selected
+     */
+    private static void buildAndShowPopup(Component invoker, int selectedRow, int column, int x, int y) {
             if (MainWindow.accountTable.isRowSelected(selectedRow)
             && MainWindow.accountTable.isColumnSelected(column)) {
                 Log.debug(TAG, "getItemMenuPopup()");
@@ -227,9 +281,9 @@
 				deleteItem = new JMenuItem(Language.getMessage("ItemTablePopupListener.23"));
 				deleteItem.addActionListener(menuActionListener);
 				itemMenuTopLevel.add(deleteItem);
-                // The menu opens at the click point inside the component that received the event.
-                itemMenuTopLevel.show(e.getComponent(), e.getX(), e.getY());
+                // The menu opens at the given point inside the invoking component: the click point
+                // for a mouse trigger, just below the lead cell for a keyboard trigger.
+                itemMenuTopLevel.show(invoker, x, y);
             }
-        }
     }
 }
